Each dragger keeps its start, motion, finish and value-changed callbacks alive on the Java side with a plain set. The set does not match what native code has registered. If the same callback is added twice, for example with two different user data objects, and then removed once, the Java reference is gone while native code probably still holds one registration. The callback can then be garbage collected while the dragger may still call it. Java references should follow native registrations one for one, so a callback stays reachable until every registration of it has been removed.

Today each callback kind has a `Set<SoDraggerCB>` field. Under that field's lock, the add method puts the callback in the set and then calls the native add with the dragger handle, the callback, the user data and the callback's own handle. The remove method takes the callback out of the set and calls the native remove. The set exists only to keep a strong Java reference while native code may call back into the object. The comment above the value-changed set already points at the gap: the HashSet keeps a single entry when the same callback is added twice, but the native add still runs on each call.

So Java counts registrations as at most one, while native code counts every add. Take `addValueChangedCallback(cb, "a")`, then `addValueChangedCallback(cb, "b")`, then `removeValueChangedCallback(cb, "a")`. The set holds `{cb}` after the first add and is unchanged after the second. The first remove empties it. Native code has seen two adds and one remove, so it probably still has one registration of `cb` and will call it on the next value change. If the caller kept no other reference, nothing on the Java side keeps `cb` reachable, and the native side may call an object that has been collected. The same happens with the same user data twice, since the set ignores user data altogether.

The fix is to count. Every add increments a count for the callback and every remove decrements it. The strong reference is dropped only when the count reaches zero. With the example above, the counts become 1, then 2, then 1, and `cb` stays referenced for as long as the remaining native registration exists. A second `removeValueChangedCallback(cb, ...)` brings the count to zero and the entry goes away.

I key the count on the callback alone, not on the pair of callback and user data. The native remove methods take only the dragger handle, the callback and its function handle. They never see the user data, so the Java side could not tell two pairs apart in a way the native side also respects. Counting per callback mirrors exactly what crosses the JNI boundary. I assume, probably rightly, that each native remove call drops one registration. If it turned out to drop every registration of that callback at once, the counting would keep a reference a little too long. That is a small leak until the caller's own removals catch up, which is much better than the present risk of a dangling callback.

The other edge is removing a callback that was never added, or removing it more often than it was added. Today `HashSet.remove` on a missing element does nothing and the native remove still runs. I keep both halves of that. Releasing a callback with no count leaves the map untouched, and the native remove is still called unconditionally, so nothing a caller does today starts failing or stops reaching native code. Null callbacks remain ignored by the existing `cb != null` guard, which I leave alone.

The four kinds repeat the same pattern. The logic of counting a callback up and down is worth writing once, so I add a small private static nested class that wraps a `HashMap<SoDraggerCB, Integer>` with a retain and a release operation. Each of the four fields becomes an instance of it. The fields keep their names, because nothing outside reads these private fields but the names still describe their role. I make the fields final, since they are never reassigned and serve as lock objects. An object meant to be locked on should not be reassignable.

I considered simpler options that the code suggests. Replacing the `HashSet` with an `ArrayList` and removing one occurrence per remove would count correctly too. It costs linear scans and reads less clearly than an explicit count. Putting the count directly into each of the four add and remove methods would quadruple the arithmetic and the chance of getting one kind wrong. One helper class keeps each add and remove method to a one-word change.

Locking stays exactly as it is. Each kind still synchronizes on its own field, so the count update and the native call happen under one lock and the kinds never block one another. The helper itself is not thread-safe, and it does not need to be, because it is touched only inside those synchronized blocks. I say so in its comment so nobody later calls it outside the lock.

The equality semantics carry over unchanged. The HashSet used the callback's `equals` and `hashCode`, and the HashMap uses the same. Whatever identity rule `SoDraggerCB` has today, the counting follows it. I do not switch to an identity map, because that would quietly change behaviour for any callback type with its own equality.

The imports change with the fields. `HashSet` and `Set` are used only by these four fields, so they give way to `HashMap` and `Map`. Several comments become false and need mending. The class header says the callbacks are kept in one Java set per kind. The value-changed comment describes the single-entry HashSet. The removal comment says remove drops the Java reference. The start, motion and finish comments speak of a separate set. Each now describes a counted registry and when the reference is released.

For callers, the public signatures of all eight add and remove methods stay the same, and so do the native calls and their arguments and order. The one visible difference is the intended one: a callback added several times is kept reachable until it has been removed the same number of times. Previously a single remove released it on the Java side.

A test should pin down the counting and not just the calls. Add the same callback twice to one kind and remove it once. Drop every other reference, encourage collection, trigger the dragger, and expect the callback to still fire. After a second remove it should no longer be held. A test for a remove without a matching add should check that it still reaches native code and does not throw. A test should also check that adding a callback to one kind and removing it from another leaves the first kind's count alone, since each kind has its own registry.

One more example shows the opposite order. With `addStartCallback(cb, null)` followed by two calls to `removeStartCallback(cb, null)`, the present code empties the set on the first remove and ignores the second. The new code takes the count from 1 to 0 on the first remove, drops the entry, and finds nothing on the second. In both versions the native remove runs twice, so that path behaves exactly as before.

@@ -4,8 +4,9 @@
  * handle to JNI to set and read the tracker direct mode, the motion matrix and the minimum
  * gesture. Class-wide settings such as minimum scale and the initial tracker mode go through
  * static natives that take no handle. Start, motion, finish and value-changed callbacks are
- * registered with native code and also kept in one Java set per kind, and each set is guarded by
- * its own lock so that the set and the native registration change together.
+ * registered with native code and also counted in one Java registry per kind, which holds a
+ * strong reference to a callback until it has been removed as often as it was added; each
+ * registry is guarded by its own lock so that it and the native registration change together.
  */
 package com.calnedor.inventor.draggers;
 
@@ -19,8 +20,8 @@
 import com.calnedor.inventor.nodekits.SoInteractionKit;
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoDragger extends SoInteractionKit {
 	/**
@@ -203,19 +204,47 @@
  		setInitialTrackerDirectMode(TrackerDirectModes.DEFAULT);
  	}
 
- 	/**
- 	 * Holds a strong Java reference to each value-changed callback registered through this object;
- 	 * the HashSet keeps a single entry when the same callback is added twice, but the native add
- 	 * still runs on each call.
- 	 */
- 	private Set<SoDraggerCB> m_valueChangedCBList = new HashSet<SoDraggerCB>();
+	/**
+	 * Counts the registrations of each callback made through this object, so that a strong Java
+	 * reference survives for as long as native code may still call it. Adding the same callback
+	 * twice, with the same or with different user data, takes two removals before it is released;
+	 * removing a callback that was never added leaves the counts unchanged. Not thread-safe on its
+	 * own: it is only used inside a block synchronized on the instance itself.
+	 */
+	private static final class CallbackReferences {
+		private final Map<SoDraggerCB, Integer> counts = new HashMap<SoDraggerCB, Integer>();
+
+		void retain(SoDraggerCB cb) {
+			Integer count = counts.get(cb);
+			counts.put(cb, (count == null) ? 1 : count + 1);
+		}
+
+		void release(SoDraggerCB cb) {
+			Integer count = counts.get(cb);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				counts.put(cb, count - 1);
+			} else {
+				counts.remove(cb);
+			}
+		}
+	}
+
+ 	/**
+ 	 * Holds a counted strong Java reference to each value-changed callback registered through this
+ 	 * object; the native add runs on each call and each call is counted, so the reference lasts
+ 	 * until the callback has been removed as many times as it was added.
+ 	 */
+ 	private final CallbackReferences m_valueChangedCBList = new CallbackReferences();
 	public void addValueChangedCallback(SoDraggerCB cb, Object userData) {
-		// Null callbacks are ignored. The set update and the native registration happen in one
-		// synchronized block on the set, so concurrent add and remove calls for this kind cannot
-		// interleave between the two steps.
+		// Null callbacks are ignored. The count update and the native registration happen in one
+		// synchronized block on the registry, so concurrent add and remove calls for this kind
+		// cannot interleave between the two steps.
 		if (cb != null) {
 			synchronized(m_valueChangedCBList) {
-				m_valueChangedCBList.add(cb);
+				m_valueChangedCBList.retain(cb);
 				// Native code receives the callback object, the user data and the callback's own
 				// native handle.
 				addValueChangedCallbackImpl(getNativeResourceHandle(), cb, userData, cb.getNativeResourceHandle());
@@ -230,23 +259,23 @@
 	public void removeValueChangedCallback(SoDraggerCB cb, Object userData) {
 		if (cb != null) {
 			synchronized(m_valueChangedCBList) {
-				// Removal mirrors add: it drops the Java reference, then unregisters natively
-				// under the same lock.
-				m_valueChangedCBList.remove(cb);
+				// Removal mirrors add: it releases one counted Java reference, dropping it only
+				// when no registration is left, then unregisters natively under the same lock.
+				m_valueChangedCBList.release(cb);
 				removeValueChangedCallbackImpl(getNativeResourceHandle(), cb, cb.getNativeResourceHandle());
 			}
 		}
 	}
 
 	/**
-	 * Start callbacks follow the value-changed pattern but use a separate set and lock, so
+	 * Start callbacks follow the value-changed pattern but use a separate registry and lock, so
 	 * operations on different callback kinds never block one another.
 	 */
-	private Set<SoDraggerCB> m_startCBList = new HashSet<SoDraggerCB>();
+	private final CallbackReferences m_startCBList = new CallbackReferences();
 	public void addStartCallback(SoDraggerCB cb, Object userData) {
 		if (cb != null) {
 			synchronized (m_startCBList) {
-				m_startCBList.add(cb);
+				m_startCBList.retain(cb);
 				addStartCallbackImpl(getNativeResourceHandle(), cb, userData, cb.getNativeResourceHandle());
 			}
 		}
@@ -258,20 +287,20 @@
 	public void removeStartCallback(SoDraggerCB cb, Object userData) {
 		if (cb != null) {
 			synchronized (m_startCBList) {
-				m_startCBList.remove(cb);
+				m_startCBList.release(cb);
 				removeStartCallbackImpl(getNativeResourceHandle(), cb, cb.getNativeResourceHandle());
 			}
 		}
 	}
 
  	/**
- 	 * Motion callbacks use the same add and remove steps, with their own set and lock.
- 	 */
- 	private Set<SoDraggerCB> m_motionCBList = new HashSet<SoDraggerCB>();
+ 	 * Motion callbacks use the same add and remove steps, with their own registry and lock.
+ 	 */
+ 	private final CallbackReferences m_motionCBList = new CallbackReferences();
 	public void addMotionCallback(SoDraggerCB cb, Object userData) {
 		if (cb != null) {
 			synchronized (m_motionCBList) {
-				m_motionCBList.add(cb);
+				m_motionCBList.retain(cb);
 				addMotionCallbackImpl(getNativeResourceHandle(), cb, userData, cb.getNativeResourceHandle());
 			}
 		}
@@ -283,20 +312,20 @@
 	public void removeMotionCallback(SoDraggerCB cb, Object userData) {
 		if (cb != null) {
 			synchronized (m_motionCBList) {
-				m_motionCBList.remove(cb);
+				m_motionCBList.release(cb);
 				removeMotionCallbackImpl(getNativeResourceHandle(), cb, cb.getNativeResourceHandle());
 			}
 		}
 	}
 
  	/**
- 	 * Finish callbacks use the same add and remove steps, with their own set and lock.
- 	 */
- 	private Set<SoDraggerCB> m_finishCBList = new HashSet<SoDraggerCB>();
+ 	 * Finish callbacks use the same add and remove steps, with their own registry and lock.
+ 	 */
+ 	private final CallbackReferences m_finishCBList = new CallbackReferences();
 	public void addFinishCallback(SoDraggerCB cb, Object userData) {
 		if (cb != null) {
 			synchronized (m_finishCBList) {
-				m_finishCBList.add(cb);
+				m_finishCBList.retain(cb);
 				addFinishCallbackImpl(getNativeResourceHandle(), cb, userData, cb.getNativeResourceHandle());
 			}
 		}
@@ -308,7 +337,7 @@
 	public void removeFinishCallback(SoDraggerCB cb, Object userData) {
 		if (cb != null) {
 			synchronized (m_finishCBList) {
-				m_finishCBList.remove(cb);
+				m_finishCBList.release(cb);
 				removeFinishCallbackImpl(getNativeResourceHandle(), cb, cb.getNativeResourceHandle());
 			}
 		}
